Resetting the open-accumulation flow always puts the user back into the currency that the default choice produces, even when the accumulation just opened was in another one. Someone who wants to open a second accumulation in the same currency has to select it again. Let the caller of the reset optionally say which currency the flow should start in. That wish should count only if the currency is known, stored and has at least one source to pay from; otherwise the default choice applies as before. Resets that state no currency must behave exactly as they do today.

Today invoke takes no arguments. It passes currencyStorage.getAll() to chooseDefaultCurrency, drops the answer if it is Money.Currency.UNKNOWN, and otherwise sets the amount and the goal amount to zero in that currency. According to the class comment, it then also selects a default source for the currency. The choice therefore depends only on the stored currencies. A caller that knows which currency the user has just worked in has no way to pass it on, so the flow goes back to the default each time.

The natural place for the wish is invoke itself, as a nullable preferredCurrency parameter that defaults to null. OpenAccumulationSuccessViewModel calls returnToDefault.invoke() without arguments, and that call still compiles and still leads to chooseDefaultCurrency. A caller could instead overwrite the amounts and the source after the reset, but it would then have to repeat the rule about the highest balance and touch two storages. The reset would also pass through a default state that nobody asked for. Keeping the decision here means that the zero amounts and any newly selected source always follow from the same currency.

A preferred currency cannot be accepted blindly. UNKNOWN is already refused for the default choice, so it has to be refused for the preference as well, and in that case the reset should fall back to the default instead of skipping the amounts. A currency missing from currencyStorage.getAll() is probably not on offer in this flow, so it should not be used either. The third condition is a source. In selectDefaultSource an empty list leaves the previously picked source in place, so preferring a currency without sources could combine zero amounts in one currency with a source picked for another. Requiring at least one source from sourceStorage.getSources rules that out for the preferred currency.

I put these conditions into a private chooseCurrency, which returns null when the final choice is UNKNOWN. The existing ?.let in invoke then works unchanged on its result, and the filter on UNKNOWN moves into the helper. The stored currencies are read once there and serve both the membership check and the default choice. The sources of an accepted preferred currency are read twice, once for the check and once for the selection. I accept that because getSources is probably a plain read of stored data, and passing the list along would complicate the default path for little gain.

Take stored currencies A and B, where chooseDefaultCurrency picks A and each has one source. The present code sets both amounts to zero in A, whatever the user did before. With the new parameter, invoke(B) sets them to zero in B and selects the source that belongs to B, while invoke() still gives A. If B has no sources, invoke(B) gives A, and the same happens if B is not stored. If chooseDefaultCurrency returns UNKNOWN and no usable preference is given, the amounts and the source keep their previous values, as they do now.

One existing behaviour stays on purpose: if the default currency itself has no sources, the previously picked source is still left in place. Changing that would alter resets that pass no currency, which must remain as they are. The comment in selectDefaultSource should say that this case now concerns only the default choice. The class comment and the comment inside invoke also need new wording, because the currency no longer always comes from the default choice.

Tests should first pin down that invoke() gives the same currency, amounts and source as before. Next come an accepted preference and the three refusals: UNKNOWN, not stored, and stored without sources. Each refusal should end in the default currency and not in skipped amounts. One more case should combine a valid preference with a default of UNKNOWN, since the preferred currency must then still be applied.

@@ -1,8 +1,9 @@
 /*
- * Resets the open-accumulation flow to its starting state. invoke picks a default currency from
- * all stored currencies and, unless it is UNKNOWN, zeroes the amount and goal amount in that
- * currency and selects a default source for it. It then clears the converted amounts, goal date,
- * goal and result data, sets the period to 12 and stores a fresh calculator.
+ * Resets the open-accumulation flow to its starting state. invoke takes the preferred currency if
+ * one is given and usable, or else picks a default currency from all stored currencies. Unless the
+ * outcome is UNKNOWN, it zeroes the amount and goal amount in that currency and selects a default
+ * source for it. It then clears the converted amounts, goal date, goal and result data, sets the
+ * period to 12 and stores a fresh calculator.
  */
 package com.zalsavel.feature.openaccumulation.domain
 
@@ -28,11 +29,14 @@
     private val goalStorage: OpenGoalStorage,
     private val resultStorage: OpenAccumulationResultStorage
 ) {
-    operator fun invoke() {
-        // With an UNKNOWN currency, the amount, goal amount and picked source keep their previous
+    /**
+     * @param preferredCurrency currency the flow should start in. It is used only if it is known,
+     * stored and has at least one source; otherwise the default currency is chosen.
+     */
+    operator fun invoke(preferredCurrency: Money.Currency? = null) {
+        // Without a usable currency, the amount, goal amount and picked source keep their previous
         // values, while every reset below still runs.
-        chooseDefaultCurrency(currencyStorage.getAll())
-            .takeIf { it !is Money.Currency.UNKNOWN }
+        chooseCurrency(preferredCurrency)
             ?.let { currency ->
                 amountStorage.setAmount(ZERO_MONEY.copy(currency = currency))
                 amountStorage.setGoalAmount(ZERO_MONEY.copy(currency = currency))
@@ -51,12 +55,25 @@
     }
 
     private fun selectDefaultSource(currency: Money.Currency) {
-        // An empty source list leaves the previously picked source in place; among equal balances,
-        // maxByOrNull keeps the first one.
+        // An empty source list leaves the previously picked source in place. Only the default
+        // choice can lead to that, as a preferred currency without sources is not used.
+        // Among equal balances, maxByOrNull keeps the first one.
         val sources = sourceStorage.getSources(currency)
         // Picks the source with the highest balance
         (sources.maxByOrNull { it.balance } ?: sources.maxByOrNull { it.balance })?.let { defaultSource ->
             sourceStorage.setOpenAccumulationSource(defaultSource)
         }
     }
+
+    // Returns null if the preferred currency is not usable and the default one is UNKNOWN.
+    private fun chooseCurrency(preferredCurrency: Money.Currency?): Money.Currency? {
+        val currencies = currencyStorage.getAll()
+        val usablePreferredCurrency = preferredCurrency?.takeIf { currency ->
+            currency !is Money.Currency.UNKNOWN &&
+                currency in currencies &&
+                sourceStorage.getSources(currency).any()
+        }
+        return (usablePreferredCurrency ?: chooseDefaultCurrency(currencies))
+            .takeIf { it !is Money.Currency.UNKNOWN }
+    }
 }
